The title dropdown has no way to be checked on demand. A form cannot ask, at submit time, whether a real choice was made. It cannot show the full error styling for an unchosen field in one step either, because a selection only ever swaps the icon for an invalid choice, and only while the title icon is visible. Position 0 is also hard-coded as the invalid prompt, which does not fit lists without a prompt item.

Forms should be able to do three things. They should set which position is the placeholder. They should query validity. They should trigger validation that shows or clears the error styling. An error shown this way should clear itself once the user picks a real item, even when the icon is hidden.

Today the only validation in this view happens inside the spinner's item-selected callback. After forwarding the selection to the optional ItemSelectionListener, it looks up the title icon. Only when that icon's visibility is 0, which is View.VISIBLE, does it call setState(position != 0). The icon visibility comes from the attribute at index 4 with a default of 8, which is View.GONE. So unless a layout opts in, selections change no validation visuals at all.

Even when the icon is visible, setState(false) only swaps the image to the failure icon. The title colour, the error message, the status icon and the red-stroked background are switched together only by applyValidationState, and setState calls that only with false, for a valid choice. A form that wants to refuse submission for an unchosen dropdown has to read getSelectedItemPosition, compare it against 0 itself, and then call applyValidationState(true). Every screen would repeat that rule, and the rule would drift from the one in the callback.

The hard-coded 0 is the other half of the gap. It assumes every adapter starts with a prompt item. A dropdown whose list has no prompt, or whose prompt sits elsewhere, has its first real item reported as a failure whenever the icon is visible.

I want one rule for what counts as a valid selection. Both the callback and a new on-demand check should use it, and the placeholder position should be a setting with 0 as its default. I add a field placeholderPosition initialised to 0 and a private isValidPosition(position). That method rejects AdapterView.INVALID_POSITION, which is what the spinner reports when nothing is selected, and it rejects the placeholder position. Keeping 0 as the default means the callback's behaviour is unchanged for every existing layout, because positions delivered to onItemSelected are never negative. A negative placeholder means no item is a placeholder. If someone sets it to -1, it coincides with INVALID_POSITION, and that is still right: "nothing selected" stays invalid either way.

The public surface follows from that. setPlaceholderPosition and getPlaceholderPosition hold the setting. hasValidSelection applies isValidPosition to getSelectedItemPosition. validate applies the result visually and returns it. For validate I call applyValidationState(!valid) directly rather than going through setState. applyValidationState(true) already sets the failure image as well as the rest of the error styling, and applyValidationState(false) already sets the success image. Routing through setState would only repeat the image swap, and for the failure case it still would not show the message or background.

I considered gating validate on the icon's visibility, the way the callback is gated. I decided against it. The callback's gate exists so that passive browsing of a form does not light up fields. A submit-time check is explicitly asked for, and it must show the error on fields whose layout hides the icon, since those are most of them given the default of 8. validate never touches the icon's visibility, only its image, so a hidden icon stays hidden while the title turns red, the message and status icon appear and the background changes.

That raises the clearing problem. Suppose validate fails on a field whose icon is hidden. When the user then picks a real item, the present callback does nothing, because the icon is not visible, so the error styling would stay until the form validates again. To avoid that I keep a validationFailed flag that validate sets to !valid. In the callback, when the icon is hidden, a valid selection with that flag set calls applyValidationState(false). The icon-visible branch is left exactly as it is, since setState(true) already clears the styling there. After either branch, a valid selection resets the flag.

I deliberately tie the flag to validate only and do not set it inside applyValidationState. Callers and tests call applyValidationState(true) directly today. If I flipped that method's bookkeeping, a later valid selection on a hidden-icon field would start clearing styling those callers had shown on purpose, which is a behaviour change nobody asked for. Scoping the flag to validate keeps the existing public method's effect exactly as it is.

The edge cases are few but worth stating. If validate fails on an icon-visible field and the user picks the placeholder again, setState(false) swaps the icon only. The flag stays set and the error styling stays, which is correct because the choice is still invalid. If a caller calls applyValidationState(false) manually after a failed validate, the flag stays true. The next valid selection on a hidden-icon field then calls applyValidationState(false) once more, which is harmless because it sets the same visuals. The flag and the placeholder are in-memory only, and the save and restore overrides keep freezing and thawing only the view's own state, so nothing stored changes.

setPlaceholderPosition does not restyle anything by itself. Re-evaluating on the spot would surprise a form that sets the placeholder during setup, before the user has had a chance to choose. The new value takes effect from the next selection or the next validate call, and I document that on the setter.

The comments need mending along with the code. The class header describes position 0 as the invalid position and mentions no on-demand check. The callback's comment says a hidden icon means a selection changes no validation visuals, which stops being true once a failed validate is pending. The setState Javadoc says showing error styling takes applyValidationState(true), and should now point at validate as the usual way.

Two examples make the difference concrete. Take a field with the default placeholder 0, a hidden icon and position 0 selected. Today a form has no single call to check it, and picking position 2 changes nothing visible. With the new lines, validate() returns false and shows the red title, the failure image, the error message and status icon, and the red-stroked background. Picking position 2 then clears all of that, because the position is valid and validationFailed is set. Now take an icon-visible field whose list has no prompt, with setPlaceholderPosition(-1). Today selecting position 0 gives the failure icon. With the new lines it gives the success icon and clears any error styling, because 0 is neither INVALID_POSITION nor -1.

The existing usages keep working. The test builds the view, reads an empty value before any choice, selects position 1 and then calls applyValidationState(true) and (false). None of that touches the new setting, and with the placeholder at 0 the callback still reports position 1 as valid. Other screens look up the view with findViewById, or reach into its spinner with findChild or findViewById, and one attaches its own listener, and nothing about child lookup changes.

A test should pin down several things. hasValidSelection is false with nothing selected and at the placeholder, and true elsewhere. validate returns that same value and makes the error message visible on failure and gone on success. After a failed validate on a field whose icon is hidden, selecting a valid position hides the error message again. A plain applyValidationState(true) on such a field is not cleared by a later valid selection. With setPlaceholderPosition(-1), position 0 counts as valid.

@@ -2,9 +2,11 @@
  * Shows a titled spinner with a status icon and error styling, configured from XML attributes at
  * construction. Each selection is first forwarded to an optional ItemSelectionListener. Then, only
  * while the title icon is visible, the selection is turned into a validity state in which position
- * 0 counts as invalid. setState swaps the icon and, for a valid choice, clears error styling
- * through applyValidationState. applyValidationState switches the title color, icon, error
- * message, status icon and background together.
+ * the placeholder position (0 unless set otherwise) counts as invalid. setState swaps the icon and,
+ * for a valid choice, clears error styling through applyValidationState. applyValidationState
+ * switches the title color, icon, error message, status icon and background together. validate
+ * checks the current selection on demand, whatever the icon's visibility, shows the full error
+ * styling for an invalid one, and has that styling cleared by the next valid selection.
  */
 package com.evnovel.evnovel.view.form;
 
@@ -35,6 +37,16 @@
 public final class TitleDropDown extends FrameLayout {
     private ItemSelectionListener listener;
     private HashMap views;
+    /**
+     * The spinner position that stands for "no choice made", usually a prompt item. Selecting it
+     * counts as invalid. A negative value means no item is a placeholder.
+     */
+    private int placeholderPosition = 0;
+    /**
+     * Set when validate() has shown error styling that a later valid selection has to clear, also
+     * while the title icon is hidden.
+     */
+    private boolean validationFailed;
 
     public TitleDropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +97,20 @@
                             listener.onItemSelected(parent, view, position, id);
                         }
                         AppCompatImageView atvIcon = (AppCompatImageView) findChild(ViewIds.ivTitle);
-                        // 0 is View.VISIBLE, and while the icon is hidden a selection changes no
-                        // validation visuals. Example: position 0 gives the failure icon, while
-                        // position 2 gives the success icon and clears any error styling.
+                        boolean valid = isValidPosition(position);
+                        // 0 is View.VISIBLE. While the icon is visible the selection drives the
+                        // icon. Example: with the default placeholder at position 0, position 0
+                        // gives the failure icon, while position 2 gives the success icon and
+                        // clears any error styling.
                         if (atvIcon.getVisibility() == 0) {
-                            setState(position != 0);
+                            setState(valid);
+                        } else if (valid && validationFailed) {
+                            // While the icon is hidden only an error shown by validate() is
+                            // cleared, once a real choice is made. Otherwise the visuals stay.
+                            applyValidationState(false);
+                        }
+                        if (valid) {
+                            validationFailed = false;
                         }
                     }
 
@@ -169,6 +190,45 @@
     }
 
     /**
+     * Sets the position that counts as the placeholder, so selecting it is invalid. A negative
+     * value means every selected item is valid. The current styling is not touched; the new
+     * position applies from the next selection or validate() call.
+     */
+    public final void setPlaceholderPosition(int position) {
+        this.placeholderPosition = position;
+    }
+
+    public final int getPlaceholderPosition() {
+        return this.placeholderPosition;
+    }
+
+    /**
+     * Returns whether the current selection is a real choice: something is selected and it is not
+     * the placeholder position.
+     */
+    public final boolean hasValidSelection() {
+        return this.isValidPosition(this.getSelectedItemPosition());
+    }
+
+    /**
+     * Checks the current selection and shows the result in one step: an invalid selection gets the
+     * full error styling of applyValidationState(true), a valid one clears it. Unlike a selection,
+     * this runs whether or not the title icon is visible, and it never changes the icon's
+     * visibility. An error shown here is cleared by the next valid selection. Returns whether the
+     * selection is valid.
+     */
+    public final boolean validate() {
+        boolean valid = this.hasValidSelection();
+        this.applyValidationState(!valid);
+        this.validationFailed = !valid;
+        return valid;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != AdapterView.INVALID_POSITION && position != this.placeholderPosition;
+    }
+
+    /**
      * Returns the selected item's toString text, or an empty string when the spinner is absent or
      * nothing is selected.
      */
@@ -195,7 +255,7 @@
     /**
      * A valid state sets the success icon and clears error styling. An invalid state only swaps in
      * the failure icon and leaves the title color, message and background as they were, so showing
-     * error styling still takes applyValidationState(true).
+     * error styling still takes applyValidationState(true), or validate() for the current selection.
      */
     public final void setState(boolean valid) {
         AppCompatImageView atvIcon;
